The visibility screen learns that a selection is incomplete only when the user submits a group-based option without any group and gets a toast. The screen should be able to observe whether the current selection can be submitted, so it can show that state beforehand. Submitting itself must behave as before.

Today the rule that a group-based option needs at least one checked group exists only as a condition inside `submit`. When it fails, `submit` shows a toast and returns. The observable state consists of the list and the one-shot `submitData` event, and neither says whether the current selection is complete. A layout that wants to dim its confirm button would have to repeat the rule itself. The generated binding already holds this view model as a variable, so a `LiveData<Boolean>` is the natural form to offer.

I publish that value as `submittable` at the end of `refreshList`, right after the list. The list expansion and the new value both depend on the checked state, so they belong together. I expect every selection change to pass through `refreshList`, which still has to be checked against the callers of that function. The rule moves into `lacksRequiredGroup`, which `submit` also calls, because two copies of the condition could drift apart and leave an enabled button that only produces a toast. I keep the toast, since a screen that does not observe `submittable` still needs it.

Take an option with status 2 and no checked group. At present `refreshList` publishes only the list, and the user sees the problem after `submit` shows the toast. With the new lines `submittable` becomes false at the same refresh, and it turns true on the refresh after one group is checked. For status 0 with no groups, `lacksRequiredGroup` returns false, so `submittable` is true, and `submit` passes the check as it does now.

If no option is checked, `submittable` is false, because there is no selection to send. While the groups of a preselected group-based option are still loading, the value is probably false too, and it becomes true once a refresh finds the restored checks. A test should pin down status 0, status 2 with zero and with one checked group, and the return to false when that last group is unchecked. It should also confirm that `submit` still shows its toast in the incomplete case.

@@ -59,6 +59,14 @@
 
     val submitData: LiveData<WhoCanSeeFragment.WhoCanSeeArgs> = submitEvent
 
+    private val submittableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the current selection is complete: an option is checked and, if it is group-based,
+     * at least one of its groups is checked too.
+     */
+    val submittable: LiveData<Boolean> = submittableLiveData
+
     fun initData(args: WhoCanSeeFragment.WhoCanSeeArgs) {
         this.args = args
         initPermissionItems()
@@ -158,6 +166,14 @@
             }
         }
         listLiveData.value = models
+        // Published together with the list, because both depend on the checked state.
+        val permission = permissionModels.firstOrNull { it.checked }
+        submittableLiveData.value = null != permission && !lacksRequiredGroup(permission)
+    }
+
+    // Shared by submit and submittable, so that both always follow the same rule.
+    private fun lacksRequiredGroup(permission: WhoCanSeePermissionVhModel): Boolean {
+        return specifiedStatuses.contains(permission.materialStatus) && permission.checkedGroup.isEmpty()
     }
 
 
@@ -232,7 +248,7 @@
         val checkedGroups = permission.checkedGroup
         // For example, status 2 with no checked group shows a toast and stops; statuses 0 and 1
         // pass this check regardless of groups.
-        if (specifiedStatuses.contains(permission.materialStatus) && checkedGroups.isEmpty()) {
+        if (lacksRequiredGroup(permission)) {
             toast("请至少选择一个分组")
             return
         }
